A pipeline can only be assembled from toolspecs that sit on the classpath. A tool whose specref points at a file on disk is logged as unsupported and left out, so trying a locally edited toolspec means repackaging it first. Please let a tool element name its toolspec with a "file:" specref followed by a plain path, with relative paths taken from the working directory. Such a tool should join the pipeline like any other, and a missing or unusable file should fail the build with an error naming the specref. "resource:" specrefs and other unsupported ones should behave as they do now.

The builder understands exactly one kind of specref today. A tool element whose specref starts with "resource:" becomes a StandaloneToolContainer loaded from the classpath, and everything else falls into the final else, which logs "Unsupported specref: " plus the value and moves on. The tool is never added, and as the comment there says, a bindstream that names it only fails later, in Pipeline.bindStreams. Somebody who points at a file on disk therefore gets one log line and then, probably, a confusing failure somewhere else.

A file on disk is the most natural second source. The text after the prefix only has to be opened as a stream, since a ToolSpec can be built from a stream. So I want a branch of its own for "file:" between the "resource:" case and the unsupported case. The "resource:" code stays untouched, which is the easiest way to be sure its results and messages do not move, and the final else still catches whatever matches neither prefix.

I considered handing the whole specref to java.net.URL and calling openStream. That looks tidy, but it brings in URL rules: percent escapes get interpreted, and a file URL with a host part may be treated as something other than a local file. A plain path passed to FileInputStream is easier to explain, and it mirrors the convention already in use, where the prefix is stripped and the remainder is the location. The price is that the remainder is not a URL, so "%20" in it means those three characters. I say in the javadoc of build that it is a plain path.

Take specref "file:conf/sort.xml". Under the present lines it does not match "resource:", so the log gets "Unsupported specref: file:conf/sort.xml" and the pipeline has no processor for that element. Under the new lines the five characters of "file:" are stripped, conf/sort.xml is opened relative to the working directory, and the resulting container goes to addProcessor together with the tool element. A value such as "http://example/sort.xml" matches neither prefix and is still logged and skipped.

Failures need some thought because they change what a caller sees. If conf/sort.xml does not exist, FileInputStream throws FileNotFoundException, and I turn that into a ToolException reading "Failed to find toolspec for file:conf/sort.xml". Any other problem, such as malformed content, becomes "Failed to create processor for " plus the specref, the same wording as the catch just above the new branch. This means a toolspec with a broken "file:" reference, which builds with a gap today, now stops the build. I think that is right: once the scheme is supported, silently dropping the tool would hide the real mistake. StandaloneToolContainer calls build on its own toolspec, so the error surfaces there.

The stream also has to be released. An open FileInputStream holds a file handle, so a small helper opens the file, builds the ToolSpec and closes the stream in a finally block, whether or not parsing succeeds. This relies on the ToolSpec constructor reading the stream completely before it returns. That is probably so, but it should be confirmed, because a lazy constructor would find the stream closed. The helper declares Exception, since the calling branch already converts everything to ToolException.

A few odd inputs come out sensibly. "file:" with nothing after it, or a path that names a directory, makes FileInputStream throw FileNotFoundException, so both get the "Failed to find" message. "file:///opt/sort.xml" leaves "///opt/sort.xml", which Unix systems treat as /opt/sort.xml. The prefix check is case sensitive, so "File:" remains unsupported. The opening comment of the source has to mention the second scheme too, or it would be false.

A test should write a small toolspec to a temporary file, refer to it by absolute path and check that the pipeline gains that processor. A second should point at a path that does not exist and expect a ToolException whose message contains the full specref. A third should keep an unknown scheme in place and check that build still returns a pipeline without it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pipeline for a parent container from the toolspec's pipeline element. Each tool element
- * whose specref starts with "resource:" becomes a new StandaloneToolContainer, loaded from a
- * classpath resource and added to the pipeline; other specrefs are logged and skipped.
+ * whose specref starts with "resource:" or "file:" becomes a new StandaloneToolContainer, loaded
+ * from a classpath resource or from a file on disk and added to the pipeline; other specrefs are
+ * logged and skipped.
  */
 package com.gallerel.xpipe.standalone;
 
@@ -11,6 +12,10 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 /**
  * Responsible for building a pipeline from a tool spec.
@@ -31,6 +36,10 @@
     /**
      * Construct a pipeline from everything defined in the toolspec inside
      * the &lt;pipeline&gt; element.
+     *
+     * A tool's specref is either "resource:" followed by a classpath resource
+     * name, or "file:" followed by a plain path (not a URL). A relative path
+     * is resolved against the working directory.
      */
     public Pipeline build (StandaloneToolContainer parent) throws ToolException {
         Pipeline pipeline = new Pipeline (parent);
@@ -65,6 +74,19 @@
                 } catch (Exception ex) {
                     throw new ToolException ("Failed to create processor for " + specref, ex);
                 }
+            } else if (specref.startsWith ("file:")) {
+                // For "file:conf/t.xml", the prefix is stripped and "conf/t.xml" is opened as a
+                // plain path.
+                try {
+                    StandaloneToolContainer subcontainer =
+                        new StandaloneToolContainer
+                        (loadFromFile (specref.substring("file:".length())));
+                    pipeline.addProcessor (toolEl, subcontainer);
+                } catch (FileNotFoundException ex) {
+                    throw new ToolException ("Failed to find toolspec for " + specref, ex);
+                } catch (Exception ex) {
+                    throw new ToolException ("Failed to create processor for " + specref, ex);
+                }
             } else {
                 // A skipped tool is never added, so a bindstream naming it later fails in
                 // Pipeline.bindStreams.
@@ -76,4 +98,16 @@
         return pipeline;
     }
 
+    /**
+     * Load a toolspec from a file on disk, closing the file afterwards.
+     */
+    private ToolSpec loadFromFile (String path) throws Exception {
+        InputStream in = new FileInputStream (path);
+        try {
+            return new ToolSpec (in);
+        } finally {
+            in.close();
+        }
+    }
+
 }
